In SafeInnerObserver every signal from a racing source is packed into an argument array and sent through `dispatch` under a bare number, so none of the observer methods shows what it does, each value pays for a remainder and a key lookup, and the rule for winning the race is spelled out three times. Please make each observer method plainly carry its own behaviour, with the winning rule stated once. What downstream, the coordinator and the global error handler receive must stay the same, and calling `dispatch` or `invoke` with the existing codes must keep working.

The four observer methods are empty shells today. `onSubscribe` calls `dispatch(1146250, d)`, `onNext` calls `dispatch(521499, t)`, `onError` calls `dispatch(998943, t)` and `onComplete` calls `dispatch(398762)`. The real behaviour sits in a switch whose selector is the code modulo `0xbe4e639f ^ KeySource.nextInt3()`, with case labels such as 7167 and 7017. To learn what happens to an error, I have to match a large number to a small one through a divisor that is not written down.

That indirection costs something on the path that matters most. Each value wraps its argument in a fresh `Object[]`, calls into `KeySource`, takes a remainder and casts the element back to `T`, although `onNext` already had the right type. It is also fragile: if a code and its label ever drift apart, no case matches and the signal disappears without a trace, because the switch has no default branch.

The second awkwardness is the repetition inside the switch. The value, completion and error cases each test `done`, then call `tryWin(index)`, then set `done = true` and repeat the downstream call they already have in the first branch. So one rule exists in three copies, and each downstream call is written twice. The only thing that really differs between the cases is what a losing source does.

I therefore turn the relation round. The observer methods hold the behaviour, typed and direct, and `dispatch` becomes a thin translation from a number to the matching method. The obvious alternative is to leave the switch in charge and only tidy its cases with a shared helper, but that keeps the array, the remainder and the unreadable codes on every signal. Deleting `dispatch` altogether would be cleaner still, yet it is public, as is `invoke`, so other code may be calling either of them with a code.

The shared rule goes into one private method, `claimWin`. It asks the coordinator only while `done` is false, sets `done` when `tryWin(index)` succeeds, and returns `done`. That gives the three callers a simple question with a yes or no answer. I keep the flag itself as it is, a public field with the same meaning, since somebody outside may read it, and I see no reason to add a second flag for the lost state.

Order matters in that helper. At present `done = true` comes before the downstream call in all three cases, so a downstream that throws, or that triggers another signal on the same observer, already finds the race settled. Because `claimWin` finishes before the caller touches `downstream`, this holds afterwards too. The short-circuit in `!done && parent.tryWin(index)` also keeps the coordinator out of it once the source has won, just as the first branch does now.

Take a source with index 0 whose first value is "a", and suppose `tryWin(0)` returns true. Today `onNext("a")` goes through the switch, finds `done` false, wins, sets `done` and calls `downstream.onNext("a")`. A following "b" finds `done` true and is forwarded without a question to the coordinator. With the new methods, `claimWin` returns true for "a" after one call to `tryWin(0)` and returns true for "b" with none, so downstream gets "a" and "b" in the same order.

Now take index 1 with `tryWin(1)` returning false. A value "x" leads to `get().dispose()` and nothing reaches downstream, both before and after. An error goes to `PenDispatcher.reportThrowable` and not downstream, and a completion is simply dropped. These three outcomes are deliberately different, which is why the helper only decides the race and leaves the losing branch to each method. Folding disposal into the helper would make a losing error or completion dispose as well, and that would be a new effect.

A losing source that keeps signalling asks the coordinator again each time, because only winning is remembered. I leave that alone. Remembering a loss would save a call, but it would lean on how `tryWin` treats repeated attempts, which is the coordinator's business. In the same spirit, a value that loses before any subscription has been stored still meets a null from `get()`, exactly as it does now; this work is about where the logic lives.

For callers using numbers, the selector expression and the four labels stay untouched. Case 7167 hands `args[0]` to `onNext`, 7372 hands it to `onSubscribe`, 7017 to `onError`, and 6890 calls `onComplete`. The casts remain there, since that is the one place where the arguments are untyped. The error case currently leaves early with `return null` when the source loses; it now breaks out of the switch like the others. `dispatch` still returns null on every path, and an unknown code still does nothing. There is no loop, as the observer methods no longer call `dispatch`.

The surrounding program should need no adjustment. AmbCoordinator creates these observers with itself, an index and its downstream, and keeps them in an array; neither the constructor nor the public fields change. The one difference in internals is that a signal arriving through the observer interface no longer consults `KeySource`. I expect that nothing depends on that lookup happening per signal, since the codes only make sense if it yields a steady value, but it is worth a glance at `KeySource` to confirm it.

A test should drive the observer with a stub coordinator whose `tryWin` answer can be set and counted. For a winner it should pin down that values, an error and a completion each reach downstream, and that `tryWin` is asked once across several signals. For a loser it should check disposal on a value, the global handler on an error and silence on completion. Finally, it should send the four existing codes through `dispatch` and expect the same effects as the direct calls, since that mapping is the part a later reader could most easily break.

@@ -36,64 +36,49 @@
 
     @Override
     public void onSubscribe(SubscriptionHandle d) {
-        dispatch(1146250, d);
+        // The subscription is stored in this reference through setOnce, so get() returns
+        // it afterwards.
+        DisposableHelper.setOnce(this, d);
     }
 
     @Override
     public void onNext(T t) {
-        dispatch(521499, t);
+        if (claimWin()) {
+            downstream.onNext(t);
+        } else {
+            get().dispose();
+        }
     }
 
-    // Each call is routed to its case by the code modulo a key-derived divisor.
+    /**
+     * Tells whether this source may signal downstream, asking the coordinator
+     * unless this source has already won.
+     */
+    private boolean claimWin() {
+        // Whatever its kind, the first signal of a source decides whether it has won.
+        if (!done && parent.tryWin(index)) {
+            done = true;
+        }
+        return done;
+    }
+
+    // Entry point for callers that hold a numeric code: the code modulo a key-derived
+    // divisor selects the signal, which is then handled by its own observer method.
     public Object dispatch(int code, Object... args) {
         switch (code % (0xbe4e639f ^ KeySource.nextInt3())) {
             case 7167:
-                T t = (T) args[0];
-
-                if (done) {
-                    downstream.onNext(t);
-                } else {
-                    // Whatever its kind, the first signal of a source decides whether it has won.
-                    if (this.parent.tryWin(index)) {
-                        done = true;
-                        downstream.onNext(t);
-                    } else {
-                        get().dispose();
-                    }
-                }
+                onNext((T) args[0]);
                 break;
             case 7372: {
-                // The subscription is stored in this reference through setOnce, so get() returns
-                // it afterwards.
-                DisposableHelper.setOnce(this, (SubscriptionHandle) args[0]);
+                onSubscribe((SubscriptionHandle) args[0]);
                 break;
             }
             case 6890: {
-                if (done) {
-                    downstream.onComplete();
-                } else {
-                    if (parent.tryWin(index)) {
-                        done = true;
-                        downstream.onComplete();
-                    }
-                }
+                onComplete();
                 break;
             }
             case 7017: {
-                Throwable e = (Throwable) args[0];
-                if (done) {
-                    downstream.onError(e);
-                } else {
-                    if (parent.tryWin(index)) {
-                        done = true;
-                        downstream.onError(e);
-                    } else {
-                        // An error from a losing source still goes to the global handler rather
-                        // than downstream.
-                        PenDispatcher.reportThrowable(e);
-                        return null;
-                    }
-                }
+                onError((Throwable) args[0]);
                 break;
             }
         }
@@ -102,12 +87,20 @@
 
     @Override
     public void onError(Throwable t) {
-        dispatch(998943, t);
+        if (claimWin()) {
+            downstream.onError(t);
+        } else {
+            // An error from a losing source still goes to the global handler rather
+            // than downstream.
+            PenDispatcher.reportThrowable(t);
+        }
     }
 
     @Override
     public void onComplete() {
-        dispatch(398762);
+        if (claimWin()) {
+            downstream.onComplete();
+        }
     }
 
     public Object invoke(int code, Object... args) {
